The two bulk cleanup bodies in the background cleanup task give up partway through. In the cache directory sweep, one file that cannot be matched or deleted ends the whole sweep, so the remaining stale files stay on disk. In the resource cache release, one item whose release throws leaves the later items unreleased and the map untouched. Items added while the release runs can also be cleared from the map without ever being released. Both sweeps should handle every item they reach, and a release failure should still reach the caller.

Kind 1 lists the cache directory and deletes every file the FileMatcher accepts. The whole loop sits inside a single try with a catch-all for Throwable. That catch makes the sweep best effort, but it also means the first exception ends it. The exception can come from the unboxing cast on the matcher's answer, from the matcher itself, or from FileValidator.deleteFile. Every file after that point is never looked at, even though nothing is wrong with those files.

Kind 12 walks the ConcurrentHashMap behind ResourceCache.items, calls release on each value, and then calls clear on the map. That order causes two problems. First, if release throws for one item, the exception leaves invokeSuspend straight away. The items the iteration has not reached yet are never released, and clear never runs, so the map still holds entries whose resources are partly freed. Second, ConcurrentHashMap iteration is weakly consistent. An item put into the map after the iterator has passed its bin is not seen by the loop, but the clear that follows does remove it. That item leaves the map without its release ever being called. There is also a window while the loop runs in which other code can still look up items that have already been released.

Here is a concrete case for kind 12. The map holds a, b and c, and b's release throws IllegalStateException. Say the iteration reaches a first, then b. Today a is released, b throws, c is never released, and all three stay in the map. After the change each entry is taken out of the map before it is released. a is removed and released, b is removed and its release fails, and c is removed and released. Then the IllegalStateException from b is thrown, with the map empty. The caller still sees the same exception type it sees today.

Here is one for kind 1. The directory holds x, y and z, the matcher accepts all three, and deleting y throws SecurityException. Today x is deleted, the loop stops, and z stays on disk. After the change x and z are deleted and only y remains. After the sweep the CleanupCallback is registered with the same shared IntValue counter as before.

For the directory sweep, the fix is to move the try inside the loop so that each file gets its own guard. The listing itself keeps a guard of its own. Today a throwing listFiles is swallowed by the outer catch, and I keep that: a listing that throws counts as an empty directory. A null result from listFiles still means nothing is deleted, and null array entries are still skipped. The null check and the FileValidator.isValid check on the directory stay outside the sweep exactly as they are. So a null or invalid directory still skips the sweep, and an exception from isValid still propagates as it does now.

For the resource release I want each item removed from the map before it is released, and released only by whoever removed it. ConcurrentHashMap.remove with both key and value does that: it succeeds only if that exact mapping is still present. If two sweeps run at the same time, only one of them wins each entry, so nothing is released twice. An item added during the sweep is either seen and handled like the rest, or it stays in the map for the next sweep. It is never dropped without a release. Removing entries while iterating a ConcurrentHashMap is allowed and cannot throw ConcurrentModificationException.

One alternative the code suggests is to keep the loop and the clear and simply wrap each release in a try. That stops the partial release, but the clear would still drop items added concurrently without releasing them. Another alternative is to loop until the map is empty. That could spin forever if another thread keeps adding items. A single pass with conditional removes has neither problem.

Failures in release cannot just be swallowed the way file deletion failures are. Today a failing release reaches the caller of invoke, and callers may depend on that. So the sweep catches RuntimeException for each item and remembers the first one. Later ones are attached to it as suppressed, and it is rethrown once the pass is over. invokeSuspend declares no checked exceptions, and release is already called without one being declared, so catching RuntimeException covers what can reach this point. Errors still propagate at once, which is right for things like running out of memory. There is one small trap: if the same exception instance is thrown twice, addSuppressed with itself throws IllegalArgumentException. So I skip the suppression when the instance is the one already stored.

A visible difference for callers is that after a kind 12 run the map can be non-empty. That happens only when an item was added while the sweep was in progress and the iterator did not see it. Previously such an item was cleared unreleased. I consider the new outcome the intended one, not a regression.

I will put both sweeps into private static helpers at the end of the class, named sweepDirectory and releaseAll. The switch branches then stay short and read like most of the others, which are one or two calls each. The helpers are private, so nothing that other code relies on changes. create, invoke, the kind numbers and the field names all stay the same. The kind 4 comment says it deletes through the same helper the kind 1 sweep uses, and that stays true because sweepDirectory still calls FileValidator.deleteFile. The class header gets a sentence saying that the two bulk sweeps handle items one at a time. The comments that moved out of the kind 1 branch go into the helper, reworded where the old wording would now be wrong.

No new imports are needed. Map, Set, ConcurrentHashMap and File are already imported, and the helpers use only the types the branches already use: FileMatcher, FileValidator, ResourceCache and ResourceItem.

Tests should pin down the following. In a directory where deleting one accepted file throws, every other accepted file is still deleted and the callback is still registered. A matcher that throws for one file skips only that file. In a cache where one item's release throws, every other item is released, the map ends up empty, and invoke throws that same exception with any later failures attached as suppressed. Two concurrent kind 12 runs over the same cache release each item exactly once. The existing kind 2 test, which builds the task directly and calls invoke, is unaffected.

@@ -5,6 +5,8 @@
  * or by direct construction, and calls invokeSuspend once with Unit. invokeSuspend casts the
  * target to the type its kind expects and does the work. No body suspends, so each runs to
  * completion in that one call; only kinds 10 and 11 return a value, and the rest return Unit.
+ * The two bulk sweeps, the directory cleanup of kind 1 and the cache release of kind 12, handle
+ * their items one at a time, so a failure on one item does not stop the rest.
  */
 package unnamed;
 
@@ -177,22 +179,7 @@
          // A null or invalid directory skips the sweep, but the callback below is still
          // registered.
          if (cacheDir != null && FileValidator.isValid(cacheDir)) {
-            try {
-               File[] files = cacheDir.listFiles();
-               // File.listFiles returns null when the path is not a readable directory, and in
-               // that case nothing is deleted.
-               if (files != null) {
-                  for (File file : files) {
-                     // Null array entries are skipped, and only files the matcher accepts are
-                     // deleted.
-                     if (file != null && (Boolean)matcher.invoke(file)) {
-                        FileValidator.deleteFile(file);
-                     }
-                  }
-               }
-            } catch (Throwable ignored) {
-               // cleanup is best effort, failures are ignored
-            }
+            sweepDirectory(cacheDir, matcher);
          }
 
          ((EventRegistry)state.eventBus).register("DownloadManager", new CleanupCallback(counter, 0));
@@ -308,16 +295,73 @@
          break;
       default:
          ResultKt.throwOnFailure(result);
-         // Each item the iteration sees is released first, and the map is emptied afterwards.
-         ResourceCache cache = (ResourceCache)target;
-         for (Map.Entry item : (Set<Map.Entry>)((ConcurrentHashMap)cache.items).entrySet()) {
+         // Each item is taken out of the map before it is released, so no item leaves the map
+         // without being released and none is released twice.
+         releaseAll((ResourceCache)target);
+         result = unit;
+      }
+
+      return result;
+   }
+
+   // Deletes every entry of the directory that the matcher accepts. Each entry is handled on its
+   // own, so a failure on one file only skips that file and the rest of the sweep continues.
+   private static void sweepDirectory(File directory, FileMatcher matcher) {
+      File[] files;
+      try {
+         files = directory.listFiles();
+      } catch (Throwable ignored) {
+         // listing is best effort, a directory that cannot be listed is treated as empty
+         return;
+      }
+
+      // File.listFiles returns null when the path is not a readable directory, and in that case
+      // nothing is deleted.
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         // Null array entries are skipped, and only files the matcher accepts are deleted.
+         if (file == null) {
+            continue;
+         }
+
+         try {
+            if ((Boolean)matcher.invoke(file)) {
+               FileValidator.deleteFile(file);
+            }
+         } catch (Throwable ignored) {
+            // cleanup is best effort, a failure on this file does not stop the others
+         }
+      }
+   }
+
+   // Removes and releases every item the iteration sees. An item is released only by the caller
+   // whose conditional remove succeeds, and an item added while the sweep runs is either handled
+   // here or left in the map, never dropped unreleased. A failing release does not stop the
+   // sweep; the first failure is rethrown at the end with later ones attached as suppressed.
+   private static void releaseAll(ResourceCache cache) {
+      ConcurrentHashMap items = (ConcurrentHashMap)cache.items;
+      RuntimeException failure = null;
+      for (Map.Entry item : (Set<Map.Entry>)items.entrySet()) {
+         if (!items.remove(item.getKey(), item.getValue())) {
+            continue;
+         }
+
+         try {
             ((ResourceItem)item.getValue()).release();
-         }
-
-         ((ConcurrentHashMap)cache.items).clear();
-         result = unit;
-      }
-
-      return result;
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
